Artifact bonus lookup fails for every artifact if any one supplier isn't ready

Looking up an artifact's bonus stats currently calls every item supplier in the table, in order, until it finds a match. If one supplier has no item yet, either because it throws or because it yields null, the search goes wrong. A throwing supplier aborts the lookup even for artifacts stored further down the table. A null-yielding supplier is reported as a match when the lookup is given no item at all.

The wanted behaviour:
- A lookup for a real artifact finds its stats whenever its own supplier resolves, whatever happens with unrelated entries.
- A lookup for no item finds nothing.

The table is filled once, in the static block, with the item suppliers stored as keys and never called at that point. All the resolving happens later, in `get`. `get` walks `DATA.entrySet()`, calls `entry.getKey().get()` on each key and compares the result with the argument using `==`. It returns the first hit, or null when nothing matches. Every supplier earlier in the table is therefore resolved as a side effect of looking up a later one, so each lookup depends on suppliers that have nothing to do with it.

That dependency is where the lookup breaks. Suppliers backed by a registry probably throw when asked for their value before the item is bound. Nothing in `get` catches that, so the exception escapes the loop and the caller gets no answer.

Take FLASH, the last entry, with SATURATION 0.05 and REGEN 0.04. If RAISIN, the first entry, cannot resolve yet, the present lines throw on the very first iteration. FLASH's stats are never reached, although FLASH's own supplier might be perfectly fine. One unresolved artifact anywhere above an entry hides that entry completely.

The second flaw is the null case. If some supplier yields null instead of throwing, `entry.getKey().get() == item` is true for a null argument. `get(null)` then returns that supplier's stats instead of the documented "nothing set" null. If a key itself were ever null, the same expression would throw a NullPointerException from inside the search.

I don't want to resolve the suppliers once and build a map keyed by `Item`. The class comment is explicit that the static block stores suppliers without calling them. The class may well be initialised before the items exist, so resolving early would move the failure rather than remove it, and it would amount to caching, which is a separate concern. I also don't want to remove entries from `DATA` when they fail. An entry that cannot resolve now may resolve a moment later, and `DATA` is public, so its contents and order should stay exactly as the static block leaves them.

So the fix stays inside the lookup. `get` returns null straight away for a null argument, which is the documented "not set" answer. Each key is then resolved through a small private helper that returns null for a null supplier, for a supplier that yields null, or for one that throws a RuntimeException. Because the argument is known to be non-null by the time the loop runs, a null from the helper can never count as a match, and the scan simply moves on to the next entry.

Catching RuntimeException could in principle hide a genuine bug inside a supplier. I accept that trade-off because a lookup miss already has a defined meaning here: null, "no data". The search order, the identity comparison and the first-match rule all stay the same.

Under the new lines, the FLASH lookup skips the unresolved RAISIN entry and returns SATURATION 0.05 and REGEN 0.04. `get(null)` returns null regardless of what any supplier yields. The ATOM lookup still returns DAMAGE 0.30 and PSI -1.0, as the loop comment says.

Callers pass `artifactStack.m_41720_()` or the item itself (`this`), and both read fields off the result without checking it. For a registered artifact they get exactly the same object as before. The class comment that describes how `get` resolves suppliers needs a sentence about entries being passed over, and `get`'s Javadoc should state that a null item yields null.

A test should pin down four things. A throwing supplier placed before a matching one still lets the match be found. A null-yielding supplier never matches `get(null)`. The first-match order of the `LinkedHashMap` still decides the result. An item with no entry still returns null.

@@ -2,8 +2,10 @@
  * Defines a fixed table that maps each artifact's item supplier to two bonus stats, each a
  * StatType paired with a signed double. The static block fills DATA once, when the class is
  * initialised, and stores the suppliers without calling them. Later, get resolves each supplier in
- * turn and returns the first entry whose item is the very object it was given. Because DATA is a
- * LinkedHashMap, that search follows the order of the put calls below.
+ * turn and returns the first entry whose item is the very object it was given. A supplier that
+ * yields null or throws while resolving is passed over, so it cannot hide the entries after it, and
+ * a null item never matches anything. Because DATA is a LinkedHashMap, that search follows the
+ * order of the put calls below.
  */
 package com.dalterio;
 
@@ -156,16 +158,22 @@
     }
 
     /**
-     * Возвращает данные по артефакту или null если не задано.
+     * Возвращает данные по артефакту или null если не задано (в том числе для item == null).
      */
     public static ArtifactBonusStats get(Item item) {
-        // This is a linear scan that calls each supplier's get until one matches, so every lookup
+        // A null item has no data. Without this check a supplier that yields null would be taken
+        // for a match.
+        if (item == null) {
+            return null;
+        }
+        // This is a linear scan that resolves each supplier until one matches, so every lookup
         // costs up to one call per entry. Passing the item from the ATOM supplier returns DAMAGE
         // 0.30 and PSI -1.0.
         for (var entry : DATA.entrySet()) {
             // The comparison uses ==, so only the identical Item object matches; an equal but
-            // separate object would not.
-            if (entry.getKey().get() == item) {
+            // separate object would not. A supplier that cannot produce its item resolves to null
+            // here and is skipped instead of ending the whole search.
+            if (resolve(entry.getKey()) == item) {
                 return entry.getValue();
             }
         }
@@ -173,4 +181,20 @@
         return null;
     }
 
+    /**
+     * Resolves one key of DATA. Returns null when the supplier is missing, yields null, or throws
+     * because its item is not available yet, so one unresolved artifact does not break lookups
+     * for the others.
+     */
+    private static Item resolve(Supplier<? extends Item> supplier) {
+        if (supplier == null) {
+            return null;
+        }
+        try {
+            return supplier.get();
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
 }
